Direct sending under /custom/approval works on one template per request. A user who needs to direct-send a batch of templates has to call the endpoint once per template. If one of those calls fails with a business error, the client has to work out for itself which templates went out and which did not.

We want a single request that takes several template ids plus the user id and sends each template. One rejected template must not stop the rest. The response should say which templates were sent and which failed, with the reason. The existing single-template endpoint must keep working exactly as it does now.

Today directSendingApproval takes one templateId and one userId as query parameters and hands both to templateApprovalService.directSendingApproval. It returns an empty Response.ok() when the service returns. Any failure leaves as an exception, presumably a CommonException for business rejections. To send many templates, a client must loop over this endpoint. If the loop stops at the first error, later templates are never attempted. If it keeps going, it has to match error responses back to ids itself. The server already has everything needed to do this loop safely in one place.

I want a sibling endpoint, /batchDirectSendingApproval, that receives a list of templateIds and the same userId. It should call the existing service method once per template. The service only exposes the single-template operation, and I do not want to invent a new service method. So the controller composes the existing call. Each template is handled in its own service call. Whatever transaction boundary the service has per call then applies per template, which is probably what a partial-success batch wants anyway.

Keeping the method as a GET with query parameters matches the single-template endpoint and the other state-changing GETs here, such as continueApproval and updateFlowTitle. Spring binds a List<String> request parameter from either repeated templateIds parameters or a comma-separated value. Both client styles work, and no new form class is needed.

I catch only CommonException per template and record its message against the templateId. A business rejection for one template then does not stop the others. Any other exception is unexpected and should still abort the request as it does today. I say so in a comment, because templates handled before that point stay sent. The response data is a map with "sent", a list of ids, and "failed", an id-to-message map. Both keep request order via LinkedHashMap and ArrayList, so the client can show results in the order it asked.

For edge cases, duplicate ids would send the same template twice, and the second call would likely fail with a misleading message. Iterating over a LinkedHashSet of the input removes duplicates while keeping the first position. Null or blank entries, for example from "a,,b", are skipped rather than passed to the service. If nothing usable remains, the handler throws a CommonException saying the template id must not be empty. That mirrors how the validated handlers reject bad input before any service call. userId keeps the same @RequestParam @NotBlank annotations as the single endpoint. Any enforcement that applies there applies here too.

Here is an example. Take templateIds=t1,t2,t1 with userId u, where the service rejects t2 with a CommonException whose message is M. Under the present code the client makes three calls. The second returns an error, and the third sends t1 again or fails. With the new endpoint t1 is sent once, t2 is recorded, and the data is sent=[t1], failed={t2: M}. With templateIds=",," every entry is blank, no service call happens, and the request fails with the empty-id CommonException.

Beyond the new handler, the imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The file header needs mending. It says the workflow covers direct sending and that the non-form handlers return Response.ok() once the service returns without throwing. That last claim would become misleading for the batch endpoint, which swallows per-template CommonExceptions and reports them. I reword it so the header names batch direct sending and explains how it reports outcomes. The single directSendingApproval handler, its path and its behaviour stay as they are.

A test should pin down several behaviours. Duplicates are sent once, and blank entries are skipped. A CommonException for one template leaves later templates sent and appears under "failed" with its message. The order of both collections follows the request. An input with no usable id throws before the service is called at all. A non-CommonException from the service should propagate out of the handler.

@@ -1,11 +1,12 @@
 /*
  * Drives the template approval workflow under /custom/approval. It covers starting a flow, direct
- * sending, handling and returning approval steps, editing nodes and titles, and reading to-do
- * lists, changes and the flow diagram. Every handler except the user search delegates to
- * TemplateApprovalService, keyed by flowId or templateId; the user search queries the system view
- * getUserAndDept directly. Handlers with validated forms or bodies throw a CommonException with
- * the first field error's message before any service call. The others return Response.ok() once
- * the service returns without throwing.
+ * sending of one template or of several in one request, handling and returning approval steps,
+ * editing nodes and titles, and reading to-do lists, changes and the flow diagram. Every handler
+ * except the user search delegates to TemplateApprovalService, keyed by flowId or templateId; the
+ * user search queries the system view getUserAndDept directly. Handlers with validated forms or
+ * bodies throw a CommonException with the first field error's message before any service call.
+ * The others return Response.ok() once the service returns without throwing; the batch direct
+ * send instead records each template's CommonException and reports it next to the sent templates.
  */
 package com.alleria.self_development.controller;
 
@@ -26,7 +27,11 @@
 import com.alleria.self_development.exception.CommonException;
 import com.alleria.self_development.service.TemplateApprovalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -193,6 +198,40 @@
     }
 
     /**
+     * 模板审批批量直发
+     *
+     * @param templateIds templateIds
+     * @param userId userId
+     * @return Response
+     */
+    @GetMapping("/batchDirectSendingApproval")
+    public Response batchDirectSendingApproval(@RequestParam List<String> templateIds, @RequestParam @NotBlank String userId) {
+        // Every distinct non-blank templateId gets its own service call in request order, so a
+        // CommonException for one template is recorded and the remaining templates are still sent.
+        // Any other exception still aborts the request, leaving earlier templates already sent.
+        List<String> sent = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            if (templateId == null || templateId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                templateApprovalService.directSendingApproval(templateId, userId);
+                sent.add(templateId);
+            } catch (CommonException e) {
+                failed.put(templateId, e.getMessage());
+            }
+        }
+        if (sent.isEmpty() && failed.isEmpty()) {
+            throw new CommonException("模板ID不能为空");
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sent", sent);
+        result.put("failed", failed);
+        return Response.ok().data(result);
+    }
+
+    /**
      * 模板转审部件待办审批列表
      *
      * @param form ApprovalListForm
